Pulling up in the bid history counts a page as shown as soon as it is asked for. If that page fails to load, the next pull skips to the following one and leaves a silent gap of ten bids. An empty answer is skipped the same way, and a late answer can land in a list that has since been refreshed.

Pulling up should continue from the last page actually shown, so it doubles as a retry. Only the latest request may fill the list, so two quick pulls bring one page, not two. Messages and refreshing stay as they are.

The page counter on this screen records what has been requested, not what has been shown. The load-more handler sets page to page + 1 and then calls getRefreshData, so the counter has moved before anyone knows whether the rows will come. Nothing moves it back: doFail has an empty body, and the empty branch of doSuccess only displays a message and notifies the adapter.

Take a concrete run. The first page is loaded, page is 1, and the user pulls up. The handler sets page to 2 and asks for page 2 with 10 rows. The request fails. The user pulls up again, which is the natural way to retry, and the handler sets page to 3 and asks for that. If it succeeds, the third set of rows is appended straight after the first, and the second set is missing with nothing on screen to show it. Only a full refresh puts it right.

The first page has the same weakness. refreshList sets page to 1 before its request, so if that request fails, pulling up asks for page 2 and the history appears to start at its eleventh record. For someone checking who bid what, a list that looks complete but is not is worse than an empty one.

An empty answer is a quieter version of the same thing. Suppose there are 20 records, so page 3 comes back empty and the user sees the no-more message. The counter is now 3. If bids arrive afterwards and fill page 3, the next pull asks for page 4 and passes over them. How the server orders records I would still have to check, but whichever way it does, stepping past a page that gave nothing cannot be what the user wants.

The smallest idea that covers all of these is to change what page means: the last page whose rows are in the list. refreshList then sets it to 0, because after the clear nothing is loaded, and asks for page 1 explicitly. The load-more handler asks for page + 1 without touching the field. The only place that moves it forward is the non-empty branch of doSuccess, right where the rows are appended.

I considered the more obvious repair, decrementing page in doFail. It needs a second decrement in the empty branch, and it goes wrong as soon as two requests overlap: a refresh could reset the counter while an older request is still out, and the late failure would then pull the fresh value down. Counting only what has arrived needs no undo at all, so doFail can stay without code. I will leave a comment there, because an empty handler that is now deliberate deserves an explanation.

To set page on success, the callback has to know which page it was answering. Today there is one callback object for all requests and it carries no such knowledge. Reading the field would not do, since the field no longer names the requested page. Reading the number back out of mParam would not do either, because that map is reused and a later request overwrites it. So each request gets its own callback, made by a small method that takes the page number as a final parameter.

I keep it as an anonymous class returned from that method instead of writing a named class. The present code already creates RequestHelperAgent.RequestCallback anonymously, and that form works whether the type is an interface or an abstract class, which I would otherwise have to look up.

Overlapping requests need a rule as well. The handler turns the load-more indicator off immediately after issuing the request, so the indicator itself does not mark a request as still running. With the counter now waiting for success, two quick pulls would both ask for the same page, and if both answers were accepted the same ten rows would appear twice. That would be a new defect of my own making, so it has to be settled in the same change.

The rule I choose is that the newest request wins. The callback field stays, but it now holds the callback of the most recent request, assigned just before httpRequire is called. An answer whose callback is not the one in the field returns at once, without rows and without a message. This also settles the refresh case: when page 2 is in flight and the list is cleared, refreshList replaces the callback, so the late rows of page 2 can no longer land in front of the new first page.

The alternative is a flag that ignores pulls while a request is running. It saves a duplicate request, but it depends on every request ending in doSuccess or doFail. If the helper ever drops a request without calling either, load-more would be dead until the next refresh. Comparing callbacks has no state that can get stuck. Its price is that if the first of two identical requests succeeds and the second fails, the first answer is thrown away; the user pulls once more and the same page is asked for again.

Running the earlier example with the new meaning: page is 1 after the first load, the pull asks for page 2, the request fails, page is still 1, and the next pull asks for page 2 again. In the empty case, with pages 1 and 2 loaded, page stays 2 when page 3 brings nothing, so each later pull asks for page 3 until it has rows. If it stays empty the user sees the same no-more message as today. Two quick pulls from page 1 both ask for page 2, the first answer is ignored, and page ends at 2 with ten new rows at most, where today the same gesture brings pages 2 and 3.

For the rest of the program little moves. The screen is started through a plain Intent from BiddingAdapter, and that needs nothing new. getRefreshData keeps its signature, and the ten-row page size stays. The parameters sent keep their names and meaning, so the server sees ordinary page requests, only sometimes for a page it was asked for before. The comments that describe page as the last requested number, and the overview that speaks of a single shared callback, become false and have to be reworded along with the code.

A test should drive the callbacks by hand through a stand-in for the request helper. The cases worth pinning are a failed page 2 followed by a pull that asks for 2 and not 3, a failed first page followed by a pull that asks for 1, and an empty page 3 being asked for again. Two more cover ordering: a page 2 answer that arrives after a refresh must leave the list untouched, and two pulls with both answers delivered must append page 2 once. An ordinary sequence of successful pulls should still ask for 1, 2, 3 in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bid records for one auction, whose id comes from the launching intent.
- * Every onResume and every pull-to-refresh resets to page 1, clears the shared list and requests
- * the first 10 records. Loading more increments the page and requests the next 10. All requests go
- * through RequestHelperAgent with one reused parameter map and the callback field. Its doSuccess
- * appends the returned rows to dataTemp, which the lazily created adapter wraps, so later pages
- * only need a notify.
+ * Every onResume and every pull-to-refresh starts over, clears the shared list and requests the
+ * first 10 records. Loading more requests the page after the last one that was loaded, so a page
+ * that failed or came back empty is asked for again. All requests go through RequestHelperAgent
+ * with one reused parameter map and a callback of their own; only the callback of the newest
+ * request may change the list. Its doSuccess appends the returned rows to dataTemp, which the
+ * lazily created adapter wraps, so later pages only need a notify.
  */
 package com.miretia.agent.activity;
 
@@ -43,10 +44,15 @@
      */
     Map<String, Object> mParam;
     /**
-     * Holds the last requested page number: refreshList sets it to 1 and OnMore increments it
-     * before requesting.
+     * Holds the last page whose rows are in dataTemp, 0 when there is none: refreshList sets it to
+     * 0 and a non-empty response sets it to the page that was requested.
      */
     private int page = 0;
+    /**
+     * The callback of the newest request. A response that arrives on any other callback is out of
+     * date and is ignored.
+     */
+    RequestHelperAgent.RequestCallback callback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,9 @@
 
             @Override
             public void OnMore() {
-                // After a refresh page is 1, so the first load-more requests page 2 with 10 rows.
-                page = page + 1;
-                getRefreshData(page, 10);
+                // page only moves once rows have arrived, so pulling up again after a failed or
+                // empty response requests the same page.
+                getRefreshData(page + 1, 10);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -88,13 +94,13 @@
 
     //刷新列表
     public void refreshList() {
-        page = 1;
+        page = 0;
         // Notifying after the clear shows an empty list while the new first page loads.
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRefreshData(page, 10);
+        getRefreshData(1, 10);
     }
 
     //获取数据
@@ -109,41 +115,54 @@
         mParam.put("pageSize", pagesize);
 
         String url = "https://ltapi.housing-agent.example/apiv1/other/viewRecordHistory";
+        // Replacing the field first makes every earlier request out of date.
+        callback = newCallback(page);
         RequestHelperAgent.httpRequire(BiddingHistory.this, mParam, url, callback, true);
     }
 
-    RequestHelperAgent.RequestCallback callback = new RequestHelperAgent.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> result) {
-            // "content" is expected to hold a list of row maps; a missing key gives null and takes
-            // the empty branch.
-            List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("content");
-            if (data != null && data.size() != 0) {
-                // The adapter is created on the first non-empty page and wraps dataTemp before the
-                // rows are added, so the notify below shows them.
-                if (adapter == null) {
-                    adapter = new BiddingHistoryAdapter(BiddingHistory.this, dataTemp);
-                    common_recycler.setAdapter(adapter);
+    /**
+     * Creates the callback for one request and remembers which page that request asked for.
+     */
+    private RequestHelperAgent.RequestCallback newCallback(final int requestedPage) {
+        return new RequestHelperAgent.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> result) {
+                // A refresh or another load-more was issued after this request.
+                if (this != callback) {
+                    return;
                 }
-                dataTemp.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (null != adapter) {
-                    if (dataTemp == null || dataTemp.size() == 0) {
-                        PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_info));
-                    } else {
-                        PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_more_messages));
+                // "content" is expected to hold a list of row maps; a missing key gives null and
+                // takes the empty branch.
+                List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("content");
+                if (data != null && data.size() != 0) {
+                    // The adapter is created on the first non-empty page and wraps dataTemp before
+                    // the rows are added, so the notify below shows them.
+                    if (adapter == null) {
+                        adapter = new BiddingHistoryAdapter(BiddingHistory.this, dataTemp);
+                        common_recycler.setAdapter(adapter);
                     }
+                    dataTemp.addAll(data);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_info));
+                    if (null != adapter) {
+                        if (dataTemp == null || dataTemp.size() == 0) {
+                            PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_info));
+                        } else {
+                            PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_more_messages));
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_info));
+                    }
                 }
             }
-        }
 
-        @Override
-        public void doFail(int code) {
-
-        }
-    };
+            @Override
+            public void doFail(int code) {
+                // Nothing to undo: page still names the last loaded page, so the next pull-up
+                // requests the failed page again.
+            }
+        };
+    }
 }
